A connection can report its end to the receiver several times, or in the wrong order. For example, close() can report once for every step that fails. A failed socket creation is reported twice. If close() runs before the connection thread starts, the thread still connects and announces onConnected afterwards. And if a receiver callback throws, the socket is left open.

The receiver should hear onDisconnected exactly once per connection. It should hear nothing about the link after that. Callers should also be able to ask where the connection is in its life.

Today every place that notices trouble calls informDisconnection directly, and informDisconnection simply forwards to the receiver's onDisconnected. Nothing records that the disconnection has already been announced. The run thread, send and close each report on their own, and close reports once for each of its three socket steps and once more if its sleep is interrupted.

For the ordinary case, calling close on a live connection, this works by luck. The steps succeed, so close itself reports nothing. The socket closing makes read catch an IOException and return null. run turns that into an InterruptedException and reports once from the connection thread.

The other paths do not behave. If close is called before run has set the socket, each of the three steps throws a NullPointerException, is caught as Exception, and reports. That gives three onDisconnected calls. The thread then starts or carries on, creates the socket, connects, and calls onConnected after the receiver has already been told three times that the link is gone.

createSocket has the same kind of gap. It catches the IOException and reports, but run then continues to socket.isConnected() on a null socket. The NullPointerException lands in the generic catch, which reports a second time. That generic catch is also where a RuntimeException thrown by onConnected or onReceive ends up. It reports the disconnection but, unlike the other two catches, never closes the socket, so the link stays open.

The cause is that the connection has no notion of its own state. I want a single state that only moves forward: NEW, then CONNECTING when run starts, CONNECTED once connect returns, and DISCONNECTED as the final state. It lives in an AtomicReference because run, send and close touch it from different threads. The rule for reporting becomes simple: onDisconnected is delivered by whichever caller performs the move to DISCONNECTED, detected with getAndSet, and by no one else.

I considered guarding informDisconnection with a plain boolean flag. That would stop the repeats, but it would not let run notice that close came first. It also could not stop onConnected after a close, which needs a compareAndSet from CONNECTING to CONNECTED. One state machine covers both needs, and it gives callers something to query. I expose it through getConnectionState and isConnected. I cannot name it getState, because Thread already has getState returning Thread.State. For the same reason I call the enum ConnectionState rather than State, so it does not shadow the inherited Thread.State. I also make the socket field volatile, since the class comment already says run sets it and other threads then use it.

run begins with compareAndSet(NEW, CONNECTING). If that fails, close has already happened and already reported, so run logs and returns without creating a socket. createSocket now returns whether it succeeded. On failure it has already reported once, and run returns instead of falling into the null socket.

After connect returns, run tries compareAndSet(CONNECTING, CONNECTED). If close ran while connect was blocking, the state is already DISCONNECTED. In that case run closes the freshly connected socket and returns without calling onConnected. This is the case where close found a null socket because run had not created it yet.

Inside the loop, a chunk is handed to onReceive only if the state is still CONNECTED when read returns. Otherwise the loop throws an InterruptedException so it ends through the same handler as a lost connection. All three catches now close the socket through one helper that logs failures like the old inline blocks did, and then call informDisconnection. That fixes the socket left open after a throwing callback. For a connection that someone else already closed, the extra close is harmless and the report is suppressed.

close gets the biggest behavioural change. It still sleeps a second first and still closes input, output and socket each in its own try, but failures are now only logged. Right after the sleep, it moves the state to DISCONNECTED without notifying, and remembers whether it made the move. Then it closes the streams. Only after the socket is closed does it notify, if it made the move. Because the state is set before the socket closes, the run thread's aborted read finds the report already claimed and stays silent. So for close, delivery is now always once and on the caller's thread, which the class comment already promised.

send follows the same pattern on an IOException: mark, close the socket, then notify if it made the move. Closing the socket after a failed write also ends the run loop, instead of leaving a half-dead link that could still deliver chunks after onDisconnected.

Worked through the earlier example: close before the thread has set the socket. Today that gives three onDisconnected calls and then possibly an onConnected. Now it gives one onDisconnected on the caller's thread, no onConnected, and getConnectionState returns DISCONNECTED. Second example: createSocket throws. Today that gives two onDisconnected calls, the second caused by a NullPointerException. Now it gives one, and run returns. For a normal close on a live link, the count stays at one. Only the thread delivering it changes, from the connection thread to the caller's thread. That is what callers will notice, along with no longer receiving repeated calls.

Some edge cases hold up. close called twice reports only the first time. A send failure followed by close reports once, from send. A sleep interrupted in close no longer reports on its own; the report comes at the end as usual. The remaining race is narrow: a chunk can pass the state check just before another thread marks the connection disconnected. The state check is a best effort at read time, not a lock around onReceive.

A test should use a receiver that counts calls, with a mocked device and socket. It should pin down these outcomes:
- close before start gives exactly one onDisconnected, no onConnected, and state DISCONNECTED.
- A socket-creation IOException gives exactly one report.
- An onReceive that throws leads to the socket being closed and one report.
- A send IOException followed by close gives one report.
- A normal close of a connected link gives one report.

The header comment, the comments in run and the javadoc of close and send all describe the old reporting and need to change with it.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth RFCOMM connection to a single device on its own thread: run creates the
  * socket for the service UUID, connects, then loops reading chunks and hands each to the receiver.
  * The receiver hears onConnected once the link is up, onReceive for each chunk and onDisconnected
- * when something fails. The socket field is set only when run starts, and send and close are then
- * called from other threads on that same socket. Callbacks from run happen on the connection
- * thread, but disconnections reported by send or close happen on the caller's thread.
+ * exactly once when the link ends, whether it fails or is closed. The socket field is set only
+ * when run starts, and send and close are then called from other threads on that same socket.
+ * The connection state only moves forward (NEW, CONNECTING, CONNECTED, DISCONNECTED), and whichever
+ * thread first moves it to DISCONNECTED delivers onDisconnected: the connection thread for the
+ * failures run detects, the caller's thread for send failures and for close.
  */
 package com.qualario.agscontrols.bluetooth;
 
@@ -17,11 +19,26 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlueConnection extends Thread {
+    /**
+     * Life cycle of the connection. It only moves forward: NEW until run starts, CONNECTING while
+     * the socket is created and connected, CONNECTED once the link is up and DISCONNECTED once any
+     * thread has detected the end of the link or close has been called. DISCONNECTED is final.
+     */
+    public enum ConnectionState {
+        NEW,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     private final BluetoothDevice device;
     private UUID uuid;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
+    private final AtomicReference<ConnectionState> connectionState =
+            new AtomicReference<ConnectionState>(ConnectionState.NEW);
     private BlueConnectionReceiver blueConnectionReceiver = null;
     /**
      * Opaque value carried for the caller; BlueManager.connect sets it so receiver callbacks can
@@ -39,6 +56,14 @@
         return this.device;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState.get();
+    }
+
+    public boolean isConnected() {
+        return connectionState.get() == ConnectionState.CONNECTED;
+    }
+
     public void setReceiver(BlueConnectionReceiver receiver) {
         this.blueConnectionReceiver = receiver;
     }
@@ -55,30 +80,50 @@
     public void run() {
         byte[] bytes;
 
-        createSocket();
+        // close may already have been called before this thread started; the disconnection has
+        // then been reported and there is nothing to connect.
+        if (!connectionState.compareAndSet(ConnectionState.NEW, ConnectionState.CONNECTING)) {
+            LogHelper.d("BlueConnection closed before connecting");
+            return;
+        }
+
+        if (!createSocket()) {
+            return;
+        }
 
         try {
             LogHelper.d("Conectando a " + device.getName() + " ...");
             // connect blocks this thread until the link is made or throws IOException, which goes
-            // to the first catch and reports a disconnection.
+            // to the first catch and reports a disconnection unless it was already reported.
             if (!socket.isConnected()) {
                 socket.connect();
             }
             LogHelper.d("Conectado a " + device.getName());
 
+            // close may have run while connect was blocking; the link is then not announced.
+            if (!connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+                LogHelper.d("BlueConnection closed while connecting");
+                closeSocketQuietly();
+                return;
+            }
+
             if (blueConnectionReceiver != null) {
                 blueConnectionReceiver.onConnected(this);
             }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            // The loop ends only by an exception: a null from read becomes an
-            // InterruptedException, whose handler closes the socket and reports the disconnection.
+            // The loop ends only by an exception: a null from read, or a chunk read after the
+            // connection has been marked disconnected, becomes an InterruptedException, whose
+            // handler closes the socket and reports the disconnection unless it was already reported.
             while (true) {
                 bytes = read();
 
                 if (bytes == null)
                     throw new InterruptedException("Connection Lost");
+
+                if (connectionState.get() != ConnectionState.CONNECTED)
+                    throw new InterruptedException("Connection Closed");
 
                 if (blueConnectionReceiver != null) {
                     blueConnectionReceiver.onReceive(this, bytes);
@@ -87,54 +132,47 @@
             }
         } catch (IOException e) {
             LogHelper.e(e.getMessage(), e);
-
-            try {
-                socket.close();
-            } catch (Exception e2) {
-                LogHelper.e(e2.getMessage(), e2);
-            }
+            closeSocketQuietly();
             informDisconnection();
         } catch (InterruptedException e) {
             LogHelper.e(e.getMessage(), e);
-
-            try {
-                socket.close();
-            } catch (Exception e2) {
-                LogHelper.e(e2.getMessage(), e2);
-            }
+            closeSocketQuietly();
             informDisconnection();
         } catch (Exception e) {
-            LogHelper.e(e.getMessage(), e);
+            // Also reached when a receiver callback throws; the link is torn down as well.
+            LogHelper.e(e.getMessage(), e);
+            closeSocketQuietly();
             informDisconnection();
         }
     }
 
     /**
-     * Blocks the caller for at least one second before closing the streams and then the socket.
-     * Each step has its own try, so one failure does not skip the later steps, but every failure
-     * reports a disconnection on its own. Closing the socket aborts the blocking read in run,
-     * which then takes its own disconnection path.
+     * Blocks the caller for at least one second, then marks the connection as disconnected and
+     * closes the streams and then the socket. Each step has its own try, so one failure does not
+     * skip the later steps; failures are only logged. Closing the socket aborts the blocking read
+     * or connect in run, which then ends without reporting again. The disconnection is reported
+     * once, on the caller's thread, after the socket is closed, unless another thread reported it
+     * first. If run has not started yet it will not connect at all.
      */
     public void close() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             LogHelper.e("Close socket error " + e);
-            informDisconnection();
-        }
+        }
+
+        boolean report = markDisconnected();
 
         try {
             socket.getInputStream().close();
         } catch (Exception e) {
             LogHelper.e("Close socket error " + e);
-            informDisconnection();
         }
 
         try {
             socket.getOutputStream().close();
         } catch (Exception e) {
             LogHelper.e("Close socket error " + e);
-            informDisconnection();
         }
 
         try {
@@ -143,13 +181,17 @@
             this.interrupted();
         } catch (Exception e) {
             LogHelper.e("Close socket error " + e);
-            informDisconnection();
-        }
-    }
-
-    /**
-     * Writes on the caller's thread; an IOException is logged and reported as a disconnection
-     * rather than thrown.
+        }
+
+        if (report) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Writes on the caller's thread; an IOException is logged rather than thrown, the socket is
+     * closed so the read loop in run ends too, and the disconnection is reported on the caller's
+     * thread unless it was already reported.
      */
     public void send(byte[] message) {
         try {
@@ -157,18 +199,27 @@
             socket.getOutputStream().write(message);
         } catch (IOException e) {
             LogHelper.e("Send error " + e);
-            informDisconnection();
-        }
-    }
-
-    private void createSocket() {
+            boolean report = markDisconnected();
+            closeSocketQuietly();
+            if (report) {
+                notifyDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Returns false, after reporting the disconnection, when the socket cannot be created.
+     */
+    private boolean createSocket() {
         try {
             // Creates a secure RFCOMM socket; the channel is looked up by this UUID through SDP
             // when connect is called.
             socket = device.createRfcommSocketToServiceRecord(uuid);
+            return true;
         } catch (IOException e) {
             LogHelper.e("Create socket error " + e);
             informDisconnection();
+            return false;
         }
     }
 
@@ -195,9 +246,39 @@
         return buffer;
     }
 
+    /**
+     * Reports the disconnection to the receiver unless it has already been reported. Whichever
+     * thread gets here first delivers onDisconnected; every later call only returns.
+     */
     private void informDisconnection() {
+        if (markDisconnected()) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Moves the connection to DISCONNECTED and tells whether this call made the move, so that
+     * only one caller goes on to notify the receiver.
+     */
+    private boolean markDisconnected() {
+        return connectionState.getAndSet(ConnectionState.DISCONNECTED) != ConnectionState.DISCONNECTED;
+    }
+
+    private void notifyDisconnected() {
         if (blueConnectionReceiver != null) {
             blueConnectionReceiver.onDisconnected(this);
+        }
+    }
+
+    private void closeSocketQuietly() {
+        BluetoothSocket current = socket;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (Exception e) {
+            LogHelper.e(e.getMessage(), e);
         }
     }
 
